The client search on the sales-ranking filter screen only takes effect when a suggestion is tapped. Text typed by hand, even a client's exact name, is ignored on apply. It is saved anyway, so on the next opening it may suddenly apply, or it sits there as an unused leftover.

After the screen is recreated (for example on rotation), the client shown and the client actually sent can disagree.

What is wanted is that the client field always means what it shows:
- Typed names, matched ignoring case and surrounding spaces, are resolved.
- Text that matches no single client keeps the screen open with an error instead of silently dropping the client.
- Saved names that no longer exist are discarded.

Today the cuit sent back in the filter comes only from mSearchedCuit. That field gets a value through checkIfSearchingIfNeeded, which is called in two places. One is when a suggestion is tapped in the listener set up by setOnItemClickListener. The other is when readLastFilters restores the saved client name. buildFilter then calls fc.setCliente(mSearchedCuit) without looking at the text of the field at all. saveLastFilter, however, stores whatever text is in the field under KEY_CLIENT_NAME_FILTERED. So the text and the cuit are two independent states that the screen lets drift apart.

Take a client map holding "ACME SA" with cuit "30712345678". If the user types "ACME SA" by hand and presses apply, the filter goes back with a null client, yet "ACME SA" is saved. On the next opening, readLastFilters passes that name to checkIfSearchingIfNeeded, it resolves, and the next apply suddenly filters by that client. If the user types "acme sa " instead, the first apply sends no client, and every later opening also sends none, while the field keeps showing that text. If the user types "ACM" and applies, the result is RESULT_OK with no client, and nothing tells them the text was ignored.

The second gap is recreation. readLastFilters runs in onCreate and resolves the preference, not what was on screen. The EditText probably restores its own text after onCreate through the normal view state. Suppose the user clears a restored client with the clear icon, which leaves mSearchedCuit null and the field enabled, and then rotates. onCreate resolves the saved name again, sets the cuit and disables the field. Then the view state puts back the empty text. The screen shows no client, but the cuit of the old one is sent.

I want a single routine that turns the field's text into the cuit and sets the field's state, used everywhere the text can change outside the user's typing. I add resolveClientName, which returns the map key the text stands for. An exact key wins. Otherwise the trimmed text is compared ignoring case with each trimmed key, and the result counts only if exactly one key matches. Two keys such as "Acme" and "ACME" with typed "acme" give null rather than a guess, because picking one of them silently would be worse than asking.

On top of that, resolveClientField clears mSearchedCuit and looks the text up. On a match it calls the existing checkIfSearchingIfNeeded with the canonical name, so the 11-digit numeric cuit rule stays in one place. When a cuit results and the text differed, the field is rewritten with the exact search name, so that name is what gets saved and restored later. The field is enabled exactly when no cuit applies, the clear icon is refreshed, and the method reports whether a cuit applies. Resetting mSearchedCuit first matters, because checkIfSearchingIfNeeded keeps the old value on a miss. I update the field's comment so it lists this method among the resetters.

The suggestion listener now clears any error and calls resolveClientField instead of disabling the field unconditionally. For a normal pick the outcome is the same: the text is the exact key, the cuit resolves, and the field is locked. The difference is a client whose cuit fails the 11-digit check. Before, the field was locked with a null cuit, and it took the clear icon or cleanFormFilters to unlock it. Now it stays editable, and apply reports it. The clear handler and cleanFormFilters also call setError(null), since a programmatic setText does not dismiss an error the way a keystroke does.

In buildFilter I resolve first, before any filter object is built. If the text is non-empty and does not resolve, the field gets the error, takes focus so the enclosing scroll view brings it into view, and the method returns. Nothing is saved, no result is set and the screen does not finish. When the text is empty, resolveClientField leaves the cuit null and the field enabled, which matches what the clear icon and cleanFormFilters already guarantee. The comment at fc.setCliente changes accordingly: the value is null only for an empty field. The method's comment now also mentions the case where it stays open.

The error text is a Spanish literal constant, the same way this file already hard-codes "TODOS" and "TODAS". I do not add a string resource, because that lives outside this class.

For readLastFilters, I considered keeping an unresolvable saved name visible. With apply now refusing it, that would greet the user with a field that blocks apply until they clear it. So a non-empty saved name that no longer resolves is discarded: the key is removed, the field emptied and the icon updated. An empty or missing preference takes the same path as before, with the text set to empty, the cuit null and the field enabled. A saved "acme sa" now restores as "ACME SA", locked, with its cuit.

For recreation I save the field's text in onSaveInstanceState under a state key. In onRestoreInstanceState, after super has restored the views, I set that text explicitly and resolve it again. I prefer this to saving the cuit itself. It keeps the rule that the cuit is derived only from the text through checkIfSearchingIfNeeded, and it cannot restore a cuit for a name that no longer matches. Setting the text myself rather than trusting the view state avoids depending on how the custom field saves itself. A half-typed text survives as typed, stays editable, and is only judged on apply.

Callers will notice two things. The returned FilterVentasRanking now carries a cuit for hand-typed names that resolve. And apply with text matching no single client no longer returns RESULT_OK. The extras key "KEY_FILTER_RESULT", the preference keys and the stored values keep their format, though the saved client name is now normalized to the exact search name. The launch path through IntentHelper is unchanged.

Under the new code, typing "acme sa " and applying returns cuit "30712345678", and both the field and the saved preference read "ACME SA". Typing "ACM" and applying keeps the screen open, sets no result, leaves the preference untouched and shows the error on the field. Clearing a restored client and rotating leaves the field empty, enabled and with a null cuit, so apply sends no client.

A test should pin down several things: an exact typed name yields the cuit; a case and whitespace variant yields the same cuit and rewrites the text; an ambiguous or unknown name prevents RESULT_OK and does not overwrite KEY_CLIENT_NAME_FILTERED; a saved name missing from the client list is dropped on opening; and after clear plus recreation no client is sent.

@@ -73,9 +73,15 @@
     private List<String> mClientesVendedor;
     /**
      * Cuit of the chosen client, or null when no client filter applies; only
-     * checkIfSearchingIfNeeded sets it, and the clear icon and cleanFormFilters reset it.
+     * checkIfSearchingIfNeeded sets it, and the clear icon, cleanFormFilters and resolveClientField
+     * reset it.
      */
     private String mSearchedCuit;
+    /**
+     * Key under which the text of the client field survives a recreation of the screen.
+     */
+    private static final String STATE_CLIENT_NAME = "STATE_CLIENT_NAME";
+    private static final String ERROR_CLIENTE_NO_ENCONTRADO = "Seleccione un cliente de la lista";
     private boolean userIsInteracting;
     private TextView mImgDeleteFilters;
     private ScrollView mScrollView;
@@ -294,12 +300,14 @@
 
         String mLastClientNameFiltered = StorageHelper.getInstance().getPreferences("KEY_CLIENT_NAME_FILTERED");
         // The saved client name is set even when it is empty; if it resolves to a cuit, the field
-        // is disabled so it can only be changed through the clear icon.
+        // is disabled so it can only be changed through the clear icon. A saved name that no longer
+        // matches a client is dropped together with its key instead of being shown unapplied.
         mEdtSearch.setText(mLastClientNameFiltered);
-        checkIfSearchingIfNeeded(mLastClientNameFiltered);
-        if (mSearchedCuit != null)
-            mEdtSearch.setEnabled(false);
-        enableClearSearch(mEdtSearch);
+        if (!resolveClientField() && !StringHelper.isEmpty(mLastClientNameFiltered)) {
+            StorageHelper.getInstance().remove("KEY_CLIENT_NAME_FILTERED");
+            mEdtSearch.setText(Constantes.EMPTY);
+            enableClearSearch(mEdtSearch);
+        }
 
         String mLastOrderFiltered = StorageHelper.getInstance().getPreferences("KEY_ORDER_FILTERED");
         if (!StringHelper.isEmpty(mLastOrderFiltered)) {
@@ -417,22 +425,22 @@
     }
 
     /**
-     * Choosing a suggestion disables the field and resolves its cuit. The clear icon empties the
-     * text, drops the cuit and enables typing again.
+     * Choosing a suggestion resolves its cuit and disables the field when a valid cuit results.
+     * The clear icon empties the text, drops the cuit and enables typing again.
      */
     private void setOnItemClickListener(final CustomEditText edt){
 
         edt.setOnItemClickListener((parent, view, pos, id) -> {
             Object item = parent.getItemAtPosition(pos);
             if( item instanceof String ) {
-                edt.setEnabled(false);
-                checkIfSearchingIfNeeded((String) item);
-                enableClearSearch(edt);
+                edt.setError(null);
+                resolveClientField();
             }
         });
         edt.setDrawableClickListener(target -> {
             switch (target) {
                 case RIGHT:
+                    edt.setError(null);
                     edt.setText(Constantes.EMPTY );
                     mSearchedCuit = null;
                     edt.setEnabled(true);
@@ -460,6 +468,50 @@
 
     }
 
+    /**
+     * Returns the search name of the client the text stands for, or null when none does. An exact
+     * name wins; otherwise the trimmed text, ignoring case, must match exactly one trimmed name.
+     */
+    private String resolveClientName(String text) {
+        if (text == null || StringHelper.isEmpty(text)) {
+            return null;
+        }
+        if (mClientesMap.containsKey(text)) {
+            return text;
+        }
+        String wanted = text.trim();
+        String found = null;
+        for (String nombre : mClientesMap.keySet()) {
+            if (nombre.trim().equalsIgnoreCase(wanted)) {
+                if (found != null) {
+                    // Varios clientes coinciden: no se elige ninguno.
+                    return null;
+                }
+                found = nombre;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Resolves the text of the client field into mSearchedCuit. A match is written back with the
+     * client's exact search name and locks the field; otherwise the cuit is dropped and the field
+     * stays editable. Returns whether a client cuit applies.
+     */
+    private boolean resolveClientField() {
+        mSearchedCuit = null;
+        String nombre = resolveClientName(mEdtSearch.getText().toString());
+        if (nombre != null) {
+            checkIfSearchingIfNeeded(nombre);
+        }
+        if (mSearchedCuit != null && !nombre.equals(mEdtSearch.getText().toString())) {
+            mEdtSearch.setText(nombre);
+        }
+        mEdtSearch.setEnabled(mSearchedCuit == null);
+        enableClearSearch(mEdtSearch);
+        return mSearchedCuit != null;
+    }
+
     /*
      * Habilita la "X"
      * */
@@ -475,9 +527,16 @@
 
     /**
      * Converts the current labels into the values sent back, saves the labels, and closes the
-     * screen with RESULT_OK.
+     * screen with RESULT_OK. Client text that matches no single known client keeps the screen open
+     * with an error on the field instead, and nothing is saved.
      */
     private void buildFilter(){
+        boolean clienteResuelto = resolveClientField();
+        if (!clienteResuelto && !StringHelper.isEmpty(mEdtSearch.getText().toString())) {
+            mEdtSearch.setError(ERROR_CLIENTE_NO_ENCONTRADO);
+            mEdtSearch.requestFocus();
+            return;
+        }
         FilterVentasRanking fc = new FilterVentasRanking();
         // sprinner filtros para setear
 
@@ -502,8 +561,7 @@
         if (!StringHelper.isEmpty(mEdtCodProduct.getText().toString())) {
             fc.setCodigo(mEdtCodProduct.getText().toString());
         }
-        // This is null unless a client was picked from the suggestions in this screen or the
-        // restored name matched a known client.
+        // This is null only when the client field is empty; any other text was resolved above.
         fc.setCliente(mSearchedCuit);
         // The product type is "codigo_unico" unless the selected label equals the codigo_producto
         // string resource.
@@ -559,6 +617,7 @@
         // Only the client-name key is removed here; the other saved keys stay until the next apply
         // overwrites them. Order and product type keep their current selection.
         StorageHelper.getInstance().remove("KEY_CLIENT_NAME_FILTERED");
+        mEdtSearch.setError(null);
         mEdtSearch.setText(null);
         mSearchedCuit = null;
         mEdtSearch.setEnabled(true);
@@ -585,6 +644,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT_NAME, mEdtSearch.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate resolved the saved preference, not the name on screen before recreation, so the
+        // client is resolved again from the text that was showing.
+        mEdtSearch.setText(savedInstanceState.getString(STATE_CLIENT_NAME));
+        resolveClientField();
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
